The restart status endpoint only says whether a restart was requested. A client polling it cannot tell when that happened, so it cannot judge how long the device has been going down. The GET reply should also report when the restart was requested.

Today doGet builds a fixed JSON string holding only the static m_isRestarting flag, written as a quoted string. doPost sets that flag to true, writes "{}" and calls rebootSystem(true). Nothing records when that happened. A monitoring client that starts polling late, or sees "true" on several polls, cannot tell whether the request is a second old or a minute old. That is the gap I want to close.

I keep the existing "restarting" key and its string form exactly as they are, because clients already parse it. I add a second key, "requestedAt", to the same object. Its value is the request time in milliseconds since the epoch, or 0 when no restart has been requested. I quote it like the existing value to match the reply's current style. I could derive an "elapsed" value instead, but that ties the reply to the server clock at read time, and the client can compute it anyway. The raw timestamp is simpler and stays stable across polls.

The timestamp lives in a new static field next to m_isRestarting. The flag's comment warns that it is not volatile. For a long, that would also risk a torn read, so I make the new field volatile. In doPost I store the timestamp before setting the flag. A reader that sees "restarting" as "true" then most likely also sees the time rather than 0. A repeated authorized POST calls rebootSystem again, so I overwrite the timestamp with the latest request instead of keeping the first one. The GET remains open without credentials, as before.

For example, a GET before any POST today returns { "restarting" : "false" }. With the new field it returns { "restarting" : "false", "requestedAt" : "0" }. After an authorized POST at 1700000000000 ms, a GET returns { "restarting" : "true", "requestedAt" : "1700000000000" }. A test should check that "requestedAt" is "0" before any POST. It should also check that after a POST the value is non-zero and lies between times sampled just before and just after the request.

@@ -24,6 +24,12 @@
 	 * are not guaranteed to see the change at once.
 	 */
 	private static boolean m_isRestarting = false;
+	
+	/**
+	 * Time in milliseconds since the epoch at which the latest restart was requested, or 0 if no
+	 * restart has been requested yet. Volatile so polling threads always read a complete value.
+	 */
+	private static volatile long m_restartRequestedAt = 0;
 	
 	/**
 	 * Called by the server when a GET request is received.
@@ -57,7 +63,7 @@
 		try
 		{
 			// Load data into an object.
-			String json = "{ \"restarting\" : \"" + m_isRestarting + "\" }";
+			String json = "{ \"restarting\" : \"" + m_isRestarting + "\", \"requestedAt\" : \"" + m_restartRequestedAt + "\" }";
 
 			// Send it to the caller.
 			Logger.log("Sending JSON: " + json);
@@ -90,6 +96,9 @@
 
 		if (isAuthorized(request, response))
 		{
+			// Remember when the restart was requested, before flagging it.
+			m_restartRequestedAt = System.currentTimeMillis();
+			
 			// Mark restarting request.
 			m_isRestarting = true;
 
